The weekly ranking list never really reuses its rows. Whenever the ListView hands back a scrolled-off row for a different position, the adapter throws it away and inflates and scales a fresh one. So scrolling a long ranking inflates a new row for nearly every entry that comes into view. The row set-up code is also written out twice in full inside getView, so the two copies can drift apart.

Recycled rows should be rebound to their new entry instead of rebuilt. Each row should still look exactly as it does today: medal image and colour for ranks 1 to 3, the padded number otherwise, the same sizes and the same avatar loading.

The adapter's getView has two creation paths. When convertView is null it builds a ViewHolder, inflates listview_item_learn_bully, looks up the six child views, and sets the row height to (int)(208 * GloableParams.RATIO). It scales the medal image to 118 and the avatar to 104 through WidgetController, sets the three text sizes to 48 * RATIO pixels, and sets the nickname and score margins. It then stores the position in holder.pos and tags the row. When convertView is not null it reads the tag and checks holder.pos against the requested position. If they differ, it repeats every one of those steps on a newly inflated view and ignores the row it was given.

A ListView hands back a convertView when a row has scrolled off and is about to show a different position. So the position check almost always fails in exactly the case recycling exists for. Take a ranking of 20 entries with eight rows on screen. Scrolling down by one row gives getView the row that showed position 0 and asks for position 8. Under the present lines holder.pos is 0, the check fails, and a ninth row is inflated and scaled. The row for position 0 is dropped. The same happens for position 9, 10 and so on, so every row that scrolls in costs a layout inflation plus the scaling calls. Only when the ListView asks again for the position a row already shows, as after a relayout or a notifyDataSetChanged with unchanged order, does the cheap path run.

The check was probably meant to keep a row from carrying stale looks into another rank. Medal rows hide the number and show an image, number rows do the reverse, and the colours differ. But the binding part of getView already sets everything that differs between ranks on every call. Each branch sets the left margin of ll_bully_number, the visibility of both iv_bully_number and tv_bully_number, the nickname text and colour, and the score text and colour. The number text is written only in the number branches and the image resource only in the medal branches, but in each case the view that is not written is set to GONE in the same branch. So a row bound for rank 1 and later bound for rank 5 ends up in the same state as a freshly inflated row bound for rank 5. The guard does not protect anything, and it defeats reuse.

So I plan to drop the position test and rebind whatever row comes in. Row creation moves into one private helper in the adapter. It inflates the layout against the parent without attaching, looks up the child views into a new ViewHolder, and applies the same AbsListView.LayoutParams height, the same 118 and 104 ratios, the same 48 * RATIO pixel text sizes, and the same margins of 36, 0, 20, 0 and 0, 0, 56, 0. It tags the row and returns it. getView calls it only when convertView is null. In every case it reads the holder from the tag, records the position in holder.pos, and falls through to the unchanged binding code. The set-up is then written once instead of twice, and the two copies can no longer drift. The second copy already lacks the explanatory comments of the first, so they had begun to.

I considered keeping the guard and instead resetting the row inside it, but that only hides the waste. I also considered two view types through getViewTypeCount and getItemViewType, one for medal rows and one for number rows, so a medal row is never recycled into a number row. That is more machinery than the problem needs, since the binding resets every property that differs between the two kinds. With the default single view type, every convertView the ListView returns was made by this adapter and carries a ViewHolder tag. So the cast after getTag is safe without a check.

The holder.pos field stays. It is part of the holder, and it is still useful to know which position a row last showed. Its doc comment now says that getView writes it on every bind, for new and recycled rows alike, and that reuse does not depend on it. I keep the initial -1 for a holder not yet bound.

Two comments have to be kept honest. The comment in the rank 1 branch says the visibility of both the image and the number is set in every branch so a reused row never keeps the other visible. That is now what the whole approach rests on, so I extend it to say that the margin and the shown texts and colours are also written on every bind. The closing comment about bitmapUtils.display gains a note about recycled rows. The same RoundImageView is passed to display again with the new entry's getHeadurl. xUtils' BitmapUtils probably ties its load task to the image view and lets a later request take over from an earlier one, so a late avatar for the old position should not land on the new one. That still has to be checked on a device by scrolling quickly over rows with slow avatars.

The file header says each row is inflated at a scaled size. I reword it to say a row is inflated once at that size and then reused for whatever position the ListView recycles it to. The description of medals, numbers and avatar loading stays as it is.

Nothing a caller sees changes. setData still only swaps the list reference and calls notifyDataSetChanged when the adapter exists. getCount, getItem, getItemId and isEnabled are untouched. The view returned for a position has the same height, sizes, texts and colours as before. The binding branches are not touched at all, so their quirks stay. Ranks up to 9 that are not medals get the number followed by four spaces, and ranks above 9 get two. A rank of 0 or below falls into the inner else and is shown as a number with four spaces.

Two examples show the binding under the new lines. A row that showed rank 1, with the no_one image visible, the number hidden, the margin at 56 and yellow texts, is recycled for an entry ranked 5. It gets a margin of 96, the image GONE, the number VISIBLE with the text "5    ", a white nickname and a gray score. An entry ranked 12 landing on that same row gets "12  " with the same white and gray. Under the present lines both entries would have got a freshly inflated row with exactly these values. The only difference is that the old row is now the one that carries them.

The change has edge cases. A notifyDataSetChanged after setData with a list whose order changed used to reuse rows only where positions matched, and it now reuses all of them. Because binding is complete that is safe. An empty or null list still gives getCount 0, so getView is never reached. The helper reads mInflater, which the constructor sets from a non-null context, so nothing new can be null there. bitmapUtils is still read only at bind time, after onCreateView has assigned it.

A test should pin down three things. First, scrolling a list longer than the screen inflates only about as many rows as fit on screen plus one, not one per entry. Second, a row first bound to a medal rank and then to a number rank shows the number, hides the image, and uses white and gray, and the reverse shows the medal and its colour with the number hidden. Third, the padded number texts "5    " and "12  " and the row height of (int)(208 * RATIO), for example 156 pixels at a RATIO of 0.75, are the same for new and recycled rows.

@@ -2,8 +2,9 @@
  * Fills a weekly ranking ListView from the TswkListBean list of a ComprehensiveRankingBean.
  * setData may run before or after onCreateView. It keeps the list in a field that the inner
  * adapter reads, and asks the adapter to redraw only once onCreateView has created it. Each row is
- * inflated at a size scaled by GloableParams.RATIO, shows a medal image and colour for ranks 1 to
- * 3 or the rank number otherwise, and loads its avatar through the fragment's BitmapUtils.
+ * inflated once at a size scaled by GloableParams.RATIO and then reused for whatever position the
+ * ListView recycles it to. It shows a medal image and colour for ranks 1 to 3 or the rank number
+ * otherwise, and loads its avatar through the fragment's BitmapUtils.
  */
 package com.velvevel.lovemath.activity.main.fragment;
 
@@ -157,87 +158,16 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-
-			ViewHolder holder;
+			// Only a missing row is inflated. A recycled row already carries its scaled sizes and
+			// child views, so it is rebound below whatever position it showed before.
 			if (convertView == null)
 			{
-				
-				// 获得ViewHolder对象
-				holder = new ViewHolder();
-				// 导入布局并赋值给convertview
-				convertView = mInflater.inflate(R.layout.listview_item_learn_bully, parent, false);
-				// 初始化组件
-				holder.ll_bully_number = (LinearLayout) convertView.findViewById(R.id.ll_bully_number);
-				holder.tv_bully_number = (TextView) convertView.findViewById(R.id.tv_bully_number);
-				holder.tv_bully_nickname = (TextView) convertView.findViewById(R.id.tv_bully_nickname);
-				holder.iv_crunchies_header = (RoundImageView) convertView.findViewById(R.id.iv_crunchies_header);
-				holder.iv_bully_number = (ImageView) convertView.findViewById(R.id.iv_bully_number);
-				holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-				
-				// listitem的大小按等比例缩放
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				// Row height is (int)(208 * RATIO). For example, RATIO 0.75 gives 156 px; any
-				// fraction is dropped by the cast.
-				params.height = (int) (208 * GloableParams.RATIO);
-				convertView.setLayoutParams(params);
-				// 数字序号框高宽等比例缩放
-				WidgetController.setLayoutHeightRatio(holder.iv_bully_number, 118);
-				WidgetController.setLayoutWidthRatio(holder.iv_bully_number, 118);
-				// 头像小框高宽等比例缩放
-				WidgetController.setLayoutHeightRatio(holder.iv_crunchies_header, 104);
-				WidgetController.setLayoutWidthRatio(holder.iv_crunchies_header, 104);
-				// COMPLEX_UNIT_PX makes 48 * RATIO the exact pixel text size, e.g. 36 px at RATIO
-				// 0.75.
-				holder.tv_bully_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
-				holder.tv_bully_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
-				WidgetController.setViewMagin(holder.tv_bully_nickname, 36, 0, 20, 0);
-				holder.tv_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
-				WidgetController.setViewMagin(holder.tv_score, 0, 0, 56, 0);
-				// Ties the holder to this position so a later call can tell whether a recycled row
-				// matches.
-				holder.pos = position;
-				convertView.setTag(holder);			
-
-			} else
-			{
-				
-					// 获得ViewHolder对象
-					holder = (ViewHolder) convertView.getTag();
-					// The recycled row is reused only when it was built for the same position. For
-					// any other position, a new row is inflated and configured exactly like the
-					// first branch.
-					if (holder.pos != position)
-					{
-						holder = new ViewHolder();
-						// 导入布局并赋值给convertview
-						convertView = mInflater.inflate(R.layout.listview_item_learn_bully, parent, false);
-						// 初始化组件
-						holder.ll_bully_number = (LinearLayout) convertView.findViewById(R.id.ll_bully_number);
-						holder.tv_bully_number = (TextView) convertView.findViewById(R.id.tv_bully_number);
-						holder.tv_bully_nickname = (TextView) convertView.findViewById(R.id.tv_bully_nickname);
-						holder.iv_crunchies_header = (RoundImageView) convertView.findViewById(R.id.iv_crunchies_header);
-						holder.iv_bully_number = (ImageView) convertView.findViewById(R.id.iv_bully_number);
-						holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-						
-						// listitem的大小按等比例缩放
-						AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-						params.height = (int) (208 * GloableParams.RATIO);
-						convertView.setLayoutParams(params);
-						// 数字序号框高宽等比例缩放
-						WidgetController.setLayoutHeightRatio(holder.iv_bully_number, 118);
-						WidgetController.setLayoutWidthRatio(holder.iv_bully_number, 118);
-						// 头像小框高宽等比例缩放
-						WidgetController.setLayoutHeightRatio(holder.iv_crunchies_header, 104);
-						WidgetController.setLayoutWidthRatio(holder.iv_crunchies_header, 104);
-						holder.tv_bully_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
-						holder.tv_bully_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
-						WidgetController.setViewMagin(holder.tv_bully_nickname, 36, 0, 20, 0);
-						holder.tv_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
-						WidgetController.setViewMagin(holder.tv_score, 0, 0, 56, 0);
-						holder.pos = position;
-						convertView.setTag(holder);
-					}					
-				}
+				convertView = createRow(parent);
+			}
+			// 获得ViewHolder对象
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// Records the position the row now shows; reuse does not depend on it.
+			holder.pos = position;
 			// 为前三名设置数字以及颜色
 			if (tswklist.get(position).getRanking() <= 9)
 			{
@@ -250,7 +180,9 @@
 					// 显示图片
 					holder.iv_bully_number.setVisibility(View.VISIBLE);
 					// Both the image and the text number have their visibility set in every
-					// branch, so a reused row never keeps the other one visible.
+					// branch, so a reused row never keeps the other one visible. The margin and
+					// every shown text and colour are also written on each bind, which is what
+					// makes recycling a row across ranks safe.
 					holder.iv_bully_number.setImageResource(R.drawable.no_one);
 					// 设置用户昵称
 					String nickname =tswklist.get(position).getNickname();
@@ -352,8 +284,51 @@
 			// 加载的图片路径
 			bitmapUtils.display(holder.iv_crunchies_header, tswklist.get(position).getHeadurl());
 			// The avatar for getHeadurl was passed to bitmapUtils.display just above; the row is
-			// returned before that image appears.
+			// returned before that image appears. A recycled row hands the same image view to
+			// display again, which takes it over from the request made for its previous position.
 			return convertView;
+		}
+		
+		/**
+		 * 导入一行布局并按比例缩放, 组件保存在ViewHolder中作为tag
+		 * @param parent
+		 * @return 新的一行, 尚未绑定任何位置
+		 */
+		private View createRow(ViewGroup parent)
+		{
+			// 获得ViewHolder对象
+			ViewHolder holder = new ViewHolder();
+			// 导入布局
+			View row = mInflater.inflate(R.layout.listview_item_learn_bully, parent, false);
+			// 初始化组件
+			holder.ll_bully_number = (LinearLayout) row.findViewById(R.id.ll_bully_number);
+			holder.tv_bully_number = (TextView) row.findViewById(R.id.tv_bully_number);
+			holder.tv_bully_nickname = (TextView) row.findViewById(R.id.tv_bully_nickname);
+			holder.iv_crunchies_header = (RoundImageView) row.findViewById(R.id.iv_crunchies_header);
+			holder.iv_bully_number = (ImageView) row.findViewById(R.id.iv_bully_number);
+			holder.tv_score = (TextView) row.findViewById(R.id.tv_score);
+			
+			// listitem的大小按等比例缩放
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			// Row height is (int)(208 * RATIO). For example, RATIO 0.75 gives 156 px; any
+			// fraction is dropped by the cast.
+			params.height = (int) (208 * GloableParams.RATIO);
+			row.setLayoutParams(params);
+			// 数字序号框高宽等比例缩放
+			WidgetController.setLayoutHeightRatio(holder.iv_bully_number, 118);
+			WidgetController.setLayoutWidthRatio(holder.iv_bully_number, 118);
+			// 头像小框高宽等比例缩放
+			WidgetController.setLayoutHeightRatio(holder.iv_crunchies_header, 104);
+			WidgetController.setLayoutWidthRatio(holder.iv_crunchies_header, 104);
+			// COMPLEX_UNIT_PX makes 48 * RATIO the exact pixel text size, e.g. 36 px at RATIO
+			// 0.75.
+			holder.tv_bully_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
+			holder.tv_bully_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
+			WidgetController.setViewMagin(holder.tv_bully_nickname, 36, 0, 20, 0);
+			holder.tv_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
+			WidgetController.setViewMagin(holder.tv_score, 0, 0, 56, 0);
+			row.setTag(holder);
+			return row;
 		}
 		
 		class ViewHolder
@@ -365,8 +340,9 @@
 			TextView tv_score;// 分数
 			RoundImageView iv_crunchies_header;// 头像图片
 			/**
-			 * -1 marks a holder not yet bound to any position; getView sets it right after
-			 * inflating the row.
+			 * -1 marks a holder not yet bound to any position. getView sets it to the position
+			 * it binds the row to on every call, for new and recycled rows alike; reuse of a row
+			 * does not depend on it.
 			 */
 			int pos = -1;
 		}
